While a finger is dragging, every pointer event costs more bookkeeping than it needs. The gesture coroutine stores its whole saved state again before each wait, although almost none of it has changed since the previous event. The drag loop also goes through the event's changes more than once to find the down pointer and to look for other pressed pointers, and it does the search even when the result can no longer matter. This runs for every pointer event during a gesture, so the repeated work should go. Drag, release and multi-touch behaviour must stay exactly as they are.

The two waiting points that repeat during a gesture are the Final-pass wait of the slop loop and the Initial-pass wait of the drag loop. Both run once per pointer event, so they are the hot path here. The slop loop assigns 12 fields before it waits again, and the drag loop assigns 17. Most of those drag fields hold references, and three of them, flingState, offsetHolder and pointerYHolder, are simply set to null again each time.

Those writes are redundant because of the rule stated in the header comment: every local is saved into fields before each suspension. When either loop comes back to its wait, the coroutine has therefore already suspended at the same label, or at least saved everything for it. Writing the same reference into the same field again changes nothing. It only costs a store, and for references on the JVM usually a garbage collector barrier as well.

The question is which locals really change between two waits at the same label. In the slop loop none of the saved ones is reassigned. The holders and the FlingState are mutated through their references, so the fields keep seeing the current contents. In the drag loop only offset and mode are reassigned, and they map to accumulatedOffset and phase. The label itself also stays at 2 or 3. So the slop loop needs no store at all before it waits again, and the drag loop needs two. Dropping either of those two would be a real bug: a resume would restore an old offset, or a gesture that had already switched to mode 1 would start following the pointer again.

The second cost is the search in the drag loop. firstOrNull looks for the down pointer, and then any walks the changes again, calling PointerIds.same again for each one, to find another pressed pointer. The firstOrNull call also runs in mode 1, where the condition fails on its first operand and dragChange is never used. One loop can answer both questions, and it only needs to run while mode is 0.

Take an event with three changes in mode 0, where the down pointer comes first and the other two are not pressed. Today firstOrNull makes 1 call to PointerIds.same and any makes 3, so 4 in total; a single loop makes 3 and takes the same branch. Now take an event with two changes in mode 1, neither of them the down pointer. Today firstOrNull makes 2 calls and finds nothing; with the loop guarded by mode there are 0 calls, and the else branch runs as before.

Order matters in one case. If another pressed pointer comes before the down pointer, the loop stops early and dragChange stays null, although firstOrNull would have found it. That is harmless, because otherPressed is true and the condition fails either way, and the else branch works on changes rather than on dragChange. If two changes had the same id, the loop keeps the first one, as firstOrNull does, so I only assign dragChange while it is still null.

I considered also merging the consume pass and the pressed check in the else branch. I leave them alone, because today every change is consumed before any pressed flag is read, and that branch is not the normal single-finger drag. I also keep the mode test in the main condition, although a null dragChange would imply it, because the comment above it explains the rule in those terms. The header comment does have to change, since it promises a full save before each suspension, and so does the comment at the slop wait.

Nothing changes for callers: the constructor keeps its parameters, and the animations that call cancelIfStale are not affected. A test should send several moves that each really suspend, then a release, and check that the offset adds up over all of them. A second test should press another finger during the drag, lift it, move the first finger again and check that the drag does not resume. A third should stay below the slop for a few events before crossing it. I have not measured the gain; I expect it to be small per event, but it applies to every one of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one drag gesture as a hand-written suspend state machine: resumeLabel picks where
- * invokeSuspend picks up, and every local is saved into fields before each suspension and read
- * back on resume. After the first down it tracks movement against the touch slop in FlingState
+ * invokeSuspend picks up. Entering a label saves every local it needs into fields, waiting again
+ * at the same label saves only the locals reassigned since then, and all of them are read back on
+ * resume. After the first down it tracks movement against the touch slop in FlingState
  * until a decision either ends the gesture or starts the drag. While dragging it launches
  * DragStartAnimation and then one DragUpdateAnimation per move into a scope bound to a fresh
  * CompletableDeferred. On release it either sets the animatable's velocity or launches
@@ -326,20 +327,9 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
-                    // Reached on a zero delta or a keep-waiting decision. It saves the slop state
-                    // and awaits the next Final-pass event at label 2.
-                    this.scope = pointerScope
-                    this.change = down
-                    this.flingJob = jobRef
-                    this.cancelFlag = cancelled
-                    this.velocityTracker = tracker
-                    this.flingState = state
-                    this.offsetHolder = startOffset
-                    this.pointerYHolder = pointerY
-                    this.visibleSize = size
-                    this.density = slop
-                    this.anchorValue = generation
-                    this.resumeLabel = 2
+                    // Reached on a zero delta or a keep-waiting decision. It awaits the next
+                    // Final-pass event at label 2. The slop loop reassigns none of the saved
+                    // locals, so the fields stored on entering label 2 are still current.
                     pointerEvent = pointerScope.awaitPointerEvent(PointerPass.Final, this)
                     if (pointerEvent === suspended) return suspended
                     continue
@@ -362,11 +352,24 @@
                 break
             }
             val changes = event.changes
-            val dragChange = changes.firstOrNull { PointerIds.same(it.id, down.id) }
+            var dragChange: PointerInputChange? = null
+            var otherPressed = false
+            // One pass finds the down pointer and any other pressed pointer. Mode 1 never follows
+            // the pointer again, so it skips the search.
+            if (mode == 0) {
+                for (candidate in changes) {
+                    if (PointerIds.same(candidate.id, down.id)) {
+                        if (dragChange == null) dragChange = candidate
+                    } else if (candidate.pressed) {
+                        otherPressed = true
+                        break
+                    }
+                }
+            }
             val awaitNext: Boolean
             // The drag follows the pointer only in mode 0, only while no other pointer is pressed
             // and only while the down pointer is still present.
-            if (mode == 0 && !changes.any { !PointerIds.same(it.id, down.id) && it.pressed } && dragChange != null) {
+            if (mode == 0 && !otherPressed && dragChange != null) {
                 val position = dragChange.position
                 tracker.addPosition(dragChange.uptimeMillis, position)
                 if (!dragChange.pressed) {
@@ -395,23 +398,10 @@
                 mode = 1
             }
             if (awaitNext) {
-                this.scope = pointerScope
-                this.change = down
-                this.flingJob = jobRef
-                this.cancelFlag = cancelled
-                this.velocityTracker = tracker
-                this.flingState = null
-                this.offsetHolder = null
-                this.pointerYHolder = null
-                this.dragJob = job
-                this.flingScope = launchScope
-                this.targetHolder = target
-                this.visibleSize = size
-                this.density = slop
-                this.anchorValue = generation
+                // Only offset and mode are reassigned in the drag loop. Every other field still
+                // holds what was stored on entering label 3.
                 this.accumulatedOffset = offset
                 this.phase = mode
-                this.resumeLabel = 3
                 dragEvent = pointerScope.awaitPointerEvent(PointerPass.Initial, this)
                 if (dragEvent === suspended) return suspended
                 continue
